The game platform interface is hard to navigate. The room game calls for kicking, joining, initialising, inviting and closing are scattered among unrelated endpoints, as are the two audience calls, and each one spells out its full route again. The class comment also tells contributors to put an annotation on new methods that the methods here do not carry.

Make it easy to see which endpoints belong together and where a new one goes, with each shared route written once and the guidance accurate. Request paths, HTTP methods, signatures and result types must stay exactly as they are.

The interface has grown without a fixed order, and that shows most in the room game calls. kickPlayer sits between exitGame and startGame, joinGame sits between startGame and the dashboard call, and initGame follows the coin configuration. inviteToGame then stands between exitAudience and joinAudience, and closeGame comes last. Anyone who wants to know what can be done to a room game has to read almost the whole interface to collect five methods.

The audience pair has the same problem on a smaller scale. exitAudience comes before joinAudience, and inviteToGame separates them although it has nothing to do with spectating. None of this is wrong at runtime, because Retrofit looks at each method's annotations and not at its position. The cost falls on the reader, and on whoever adds the next endpoint and has no hint about where to put it.

The routes already express the grouping that the source order hides. Five methods post below gamePlatform/common/roomGame and two post below gamePlatform/common/audience, yet each annotation repeats the whole prefix as a literal. A typing mistake in one of those literals would still compile, and it would only surface as a failed request for that single action. Writing each shared prefix once removes that chance for the part that is common.

The class comment has a more direct fault. It says that every endpoint carries o0000OO0_2 as well as its path annotation, and it asks contributors to keep both on any method they add. The annotation that actually stands beside the path annotations is Request. Somebody who follows the comment literally would search for the wrong name, so the sentence has to name Request. The instruction itself is sound and stays.

I therefore order the methods in four groups: the player, calls common to any game, games in a room, and the audience. A short comment opens each group, in Chinese like the existing KDoc summaries. Within the room group I follow the order in which the actions naturally happen: initialise, invite, join, kick, close. In the audience group, joining comes before exiting. The class comment gains a short paragraph that states the grouping, so the next endpoint has an obvious home.

For the routes I add two private top-level constants, ROOM_GAME_PATH and AUDIENCE_PATH. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a const val. "$ROOM_GAME_PATH/kick" is therefore legal inside POST and is folded during compilation. Keeping the constants private means that the rest of the program gains no new names to depend on.

Take kickPlayer as an example. At present its annotation holds the literal "gamePlatform/common/roomGame/kick". Afterwards it holds "$ROOM_GAME_PATH/kick", and since ROOM_GAME_PATH is "gamePlatform/common/roomGame", the compiled value is again "gamePlatform/common/roomGame/kick". In the same way, joinAudience goes from the literal "gamePlatform/common/audience/join" to AUDIENCE_PATH followed by "/join", which gives the identical string. The server cannot tell the difference.

The slash needs some care. The constants carry neither a leading nor a trailing slash, and each method supplies the separator itself. A leading slash would make Retrofit resolve the route against the host root instead of the configured base URL, which could break every call in the group at once. A trailing slash in the constant would produce a double slash in the final path. The present literals have neither, so the constants must not introduce one.

I considered going further and sharing gamePlatform/common as well, since exitGame, getDashboard and getCoinConfig also start with it. I decide against that, because those routes have no closer relationship to each other, and a chain of constants would make each path harder to read for little gain. A literal such as "gamePlatform/common/dashboard" can be searched for as it stands. The two groups that share a real sub-route are where a constant earns its place.

Splitting the interface into one type per group is the other obvious design. If GamePlatformApi extended the smaller interfaces, the result would depend on the Retrofit version, because some releases reject service interfaces that extend others. Fully separate services would force callers to change. The league view model obtains the service with getService(GamePlatformApi::class.java) and calls getDashboard on it, and other code probably does the same for the room calls. A single interface with clear sections gives most of the readability without touching any caller. Folding the room actions into one method with a path parameter would be worse still, since each action has its own request type and initGame returns GameConfigInfo where the others return Any.

Moving methods is safe for callers, because Kotlin and Java resolve them by name and signature and not by declaration order. What matters is that each method moves whole, with its KDoc, its Request annotation, its POST annotation, its body type and its result type. joinAudience must still return ApiResponse<GameStartNotify>, and exitAudience must still return ApiResponse<Any>. It would be easy to exchange the two while reversing their order, so I check that pair specifically.

A test should pin down the routes and not the layout. It can reflect over the declared methods of GamePlatformApi, read the value of each POST annotation and compare it with a full literal path, written out in the test so that a mistake in a constant cannot hide. The five room game methods and the two audience methods are the ones to cover, including that "gamePlatform/common/audience/exit" belongs to exitAudience and "gamePlatform/common/audience/join" to joinAudience. If Request is retained at runtime, which still has to be checked, the same test can assert its presence on every method and so back up the rule in the class comment.

@@ -22,14 +22,26 @@
 import retrofit2.http.POST
 import app.socket.ApiResponse
 
+/** Route shared by every endpoint that acts on a game in a room. No slash at either end. */
+private const val ROOM_GAME_PATH = "gamePlatform/common/roomGame"
+
+/** Route shared by the endpoints for spectating a game. No slash at either end. */
+private const val AUDIENCE_PATH = "gamePlatform/common/audience"
+
 /**
- * Every endpoint here carries o0000OO0_2 as well as its path annotation, so keep both on any
+ * Every endpoint here carries Request as well as its path annotation, so keep both on any
  * method you add. Most calls send a single request object, and all results come back as
  * Result2<ApiResponse<T>>. Endpoints typed Any give back no body that the caller can use.
  * initGame sends a GameConfigInfo and gets one back, which is the same type that startGame
  * returns. joinAudience returns a GameStartNotify, while exitAudience returns nothing typed.
+ *
+ * Methods are grouped by what they act on: the player, any game, a game in a room, or the
+ * audience. Put a new method in its group, and build its path from ROOM_GAME_PATH or
+ * AUDIENCE_PATH when it belongs under one of those routes.
  */
 interface GamePlatformApi {
+
+    // 玩家
 
     /**
      * 玩家当前游戏信息
@@ -45,12 +57,7 @@
     @POST("gamePlatform/common/player/exit")
     suspend fun exitGame(@Body req: ExitGameReq): Result2<ApiResponse<Any>>
 
-    /**
-     * 踢人
-     */
-    @Request
-    @POST("gamePlatform/common/roomGame/kick")
-    suspend fun kickPlayer(@Body req: RoomGameKickReq): Result2<ApiResponse<Any>>
+    // 游戏通用
 
     /**
      * 开始游戏
@@ -58,13 +65,6 @@
     @Request
     @POST("gamePlatform/common/start")
     suspend fun startGame(@Body req: GameStartReq): Result2<ApiResponse<GameConfigInfo>>
-
-    /**
-     * 加入游戏
-     */
-    @Request
-    @POST("gamePlatform/common/roomGame/join")
-    suspend fun joinGame(@Body req: RoomGameJoinReq): Result2<ApiResponse<Any>>
 
     /**
      * 游戏看板
@@ -80,39 +80,56 @@
     @POST("gamePlatform/common/coin/config")
     suspend fun getCoinConfig(@Body req: GameBetCoinsReq): Result2<ApiResponse<GameBetCoinsRes>>
 
+    // 房间游戏
 
     /**
      * 初始化房间游戏
      */
     @Request
-    @POST("gamePlatform/common/roomGame/init")
+    @POST("$ROOM_GAME_PATH/init")
     suspend fun initGame(@Body req: GameConfigInfo): Result2<ApiResponse<GameConfigInfo>>
+
+    /**
+     * 邀请游戏
+     */
+    @Request
+    @POST("$ROOM_GAME_PATH/invite")
+    suspend fun inviteToGame(@Body req: RoomGameInviteReq): Result2<ApiResponse<Any>>
+
+    /**
+     * 加入游戏
+     */
+    @Request
+    @POST("$ROOM_GAME_PATH/join")
+    suspend fun joinGame(@Body req: RoomGameJoinReq): Result2<ApiResponse<Any>>
+
+    /**
+     * 踢人
+     */
+    @Request
+    @POST("$ROOM_GAME_PATH/kick")
+    suspend fun kickPlayer(@Body req: RoomGameKickReq): Result2<ApiResponse<Any>>
+
+    /**
+     * 结束游戏
+     */
+    @Request
+    @POST("$ROOM_GAME_PATH/close")
+    suspend fun closeGame(@Body req: GameClosetReq): Result2<ApiResponse<Any>>
+
+    // 旁观
+
+    /**
+     * 加入旁观
+     */
+    @Request
+    @POST("$AUDIENCE_PATH/join")
+    suspend fun joinAudience(@Body req: AudienceJoinReq): Result2<ApiResponse<GameStartNotify>>
 
     /**
      * 退出旁观
      */
     @Request
-    @POST("gamePlatform/common/audience/exit")
+    @POST("$AUDIENCE_PATH/exit")
     suspend fun exitAudience(@Body req: AudienceExitReq): Result2<ApiResponse<Any>>
-
-    /**
-     * 邀请游戏
-     */
-    @Request
-    @POST("gamePlatform/common/roomGame/invite")
-    suspend fun inviteToGame(@Body req: RoomGameInviteReq): Result2<ApiResponse<Any>>
-
-    /**
-     * 加入旁观
-     */
-    @Request
-    @POST("gamePlatform/common/audience/join")
-    suspend fun joinAudience(@Body req: AudienceJoinReq): Result2<ApiResponse<GameStartNotify>>
-
-    /**
-     * 结束游戏
-     */
-    @Request
-    @POST("gamePlatform/common/roomGame/close")
-    suspend fun closeGame(@Body req: GameClosetReq): Result2<ApiResponse<Any>>
 }
